Several of the message parsers turn a number from the XML into an enum constant by using it directly as an index into values(). When the engine sends an unknown or missing code, command, op or mode, the parser throws ArrayIndexOutOfBoundsException inside its own try block. The only trace is a generic "Exp:" log line that does not say which field was wrong or what range was allowed. The parsers should still return null in these cases. Before they do, they should log which field held the bad number, what that number was, and which values would have been accepted.

Most parsers in UnrollXml work the same way. They take children of the root element at fixed positions, check the tag names, and read the text. Wherever a field is an enum, they index straight into the enum's values() array with the integer they read: ENGINE_P2P_COMMAND for the P2P command, ENGINE_INIT_CODE for the init code, BUDDY_OP for the buddy op, HELPER_MODE for the helper mode, IM_MESSAGE_CODE for the IM code, HANDOFF_TYPE for the handoff mode, and CALL_STATUS_CODE, COLLABORATION_SERVICE and CONFERENCE_SESSION_TYPE in the call message. None of these lookups checks the range first. A negative number, or one at least values().length, throws ArrayIndexOutOfBoundsException. The surrounding catch then logs something like "getUIP2PMessage Exp:" followed by the exception's toString, and the method returns null.

The null result is right, and it must stay. The caller in the UI calls each of these parsers on the engine message string and only acts on a non-null result. The weak part is the diagnosis. An index exception tells a maintainer neither the tag name nor the valid range, and in getUICallMessage it is ambiguous in a worse way. That method can fail at three separate lookups, and it also starts code and service at -2 and sessionType at -1 as "not seen" markers. A call message with no code tag and a call message with code 57 both end in an exception line of the same form, differing only in the index, followed by a Dlog.error dump of the exception. Nothing in that output says which of the three fields was the problem, or that a tag was simply absent.

So I want an explicit bounds check in front of every ordinal lookup. On failure, the check logs the method, the field name, the value it read and the accepted interval, then returns null. This keeps the external behaviour and improves the message.

I am choosing inline checks over one small shared helper on purpose. The file is written as a set of self-contained methods that repeat their own tag checks and log lines. The parsers that already explain themselves (getUIIMMessage, getUIAddPartyConfMessage, getUISynchronizeMessage, getUIHandoffMessage) do it with an inline Dlog.log followed by return null, using a prefix of the method name and " - ". I follow that shape and prefix. In getUIHandoffMessage that prefix is "UIHandoffMessage - ", not the method name, so its new line reads the same way as its existing tag messages. Each log states the interval as "expected 0 to " plus values().length - 1. That computation stays correct if a constant is added to one of the enums later, which matters because these numbers are ordinals and will shift.

I am not touching the catch blocks. They still handle everything else that can go wrong: a missing child at a fixed position, a failed Base64 decode in getUIInitMessage, and whatever getFirstChildValueAsInt does with text that is not a number. I do not know what that last one returns, probably a fallback or an exception, so I am not building anything on it. The new checks only cover values that have already come back as ints.

Where the check sits matters a little. In most methods I put it directly in front of the constructor that does the lookup. All the other fields have already been read by then, so the order of failures is the same as today. Two methods are different. In getUIInitMessage I put the check right after code and regcode are read, before the Base64 decoding of U and P. A bad code is known at that point, and there is no reason to decode credentials for a message that will be thrown away. The constructor line there keeps its values()[code], which is now always in range. In getEngineBuddyMessage the check follows the op read and comes before the buddy text is read. Both orderings can only change which reason gets logged when a message is broken in two ways at once. The return value is null either way.

getUICallMessage needs the most care. I check code and then service just before the switch, matching the order of today's evaluation: the switch subject first, then the service argument. Because of the -2 defaults, the log line for these two says "missing or out of range". An absent tag and a nonsensical number both show up as the value itself, and -2 in the log points straight at a missing tag. sessionType is only needed on the conference branch, so its check goes inside that group of cases, ahead of the constructor that uses CONFERENCE_SESSION_TYPE. A non-conference call without confsession keeps working exactly as before, because the default branch never touches sessionType. The comment above the defaults currently says that a missing code or service "throws at the values() lookup". That stops being true, so the comment has to say the message is rejected with a log line naming the field.

Other comments also describe the exception path and have to be corrected. The javadoc of getUIP2PMessage says an out-of-range number "throws inside the try". The comment above its lookup says such a number "raises ArrayIndexOutOfBoundsException". The javadoc of getUIHelperMessage says an out-of-range mode "returns null through the catch". All three now need to say that the value is logged and null is returned. The class-level description that most methods catch every exception and return a fallback is still accurate, because the catch blocks remain.

Take a P2P message shaped as type at position 0 and command at position 1, with command text 99. Today the lookup ENGINE_P2P_COMMAND.values()[99] throws, the log reads "getUIP2PMessage Exp:" plus the exception text, and the method returns null. With the check, the log reads "getUIP2PMessage - command 99 out of range, expected 0 to " followed by the last valid ordinal, and the method still returns null. With command text 2, both versions build a UIP2PMessage around the third constant.

Now take a call message that has callid, from and service but no code tag. Today code stays -2, CALL_STATUS_CODE.values()[-2] throws, and the catch logs a generic line and then Dlog.error with the exception. With the check, the log says "getUICallMessage - code -2 missing or out of range, expected 0 to …" and the method returns null before the switch. Dlog.error is no longer called for this case, since nothing has been thrown. That removes the stack trace, which is the only difference a log reader would see beyond the clearer text.

Then there are the edge cases. A valid ordinal of 0 passes, because the test is value < 0 || value >= length. The top valid ordinal, length - 1, also passes. An enum with no constants would reject everything and print "expected 0 to -1". That is odd-looking but accurate, and none of these enums should be empty. regcode in getUIInitMessage and shareMode in getUICallMessage and getUIHandoffMessage are passed on as plain ints and never index an array, so they get no range check. getUIAddPartyConfMessage's code is also a plain int with a -1 sentinel, so it needs none either.

A test should cover each ordinal field in three ways. Pass the first and last valid ordinal and confirm the same message objects are built as before. Pass -1 and values().length and confirm that null is returned and that the logged line names the field and the value. For getUICallMessage, add a message missing code, one missing service, and a conference-status message missing confsession, which should each return null with their own log line. Add a non-conference message missing confsession, which should still build normally. A final pair should confirm that getUIInitMessage rejects an out-of-range code even when U holds text that would fail to decode, and that it does so with the range message rather than the decoding exception.

@@ -87,7 +87,7 @@
 	/**
 	 * Needs a command element at root position 1. Its integer picks the P2P command constant, and
 	 * the whole input string goes to the constructor with it. A missing element returns null; an
-	 * out-of-range number throws inside the try and also returns null.
+	 * out-of-range number is logged with its value and the valid range, and also returns null.
 	 */
 	public static UIP2PMessage getUIP2PMessage(String xmlStr) {
 		UIP2PMessage ret = null;
@@ -113,9 +113,14 @@
 			
 			int cmd = xmlUtils.getFirstChildValueAsInt(strCmd, nodeCmd);
 			// The number is an ordinal: for example, 2 selects the third constant of
-			// ENGINE_P2P_COMMAND. A negative number or one at least values().length raises
-			// ArrayIndexOutOfBoundsException, so the method returns null.
-			ret = new UIP2PMessage(xmlStr, UIP2PMessage.ENGINE_P2P_COMMAND.values()[cmd]);
+			// ENGINE_P2P_COMMAND. A negative number or one at least values().length is rejected
+			// here with a log line naming the value, so the method returns null.
+			UIP2PMessage.ENGINE_P2P_COMMAND[] commands = UIP2PMessage.ENGINE_P2P_COMMAND.values();
+			if(cmd < 0 || cmd >= commands.length) {
+				Dlog.log(TAG, "getUIP2PMessage - command " + cmd + " out of range, expected 0 to " + (commands.length - 1) + ".");
+				return null;
+			}
+			ret = new UIP2PMessage(xmlStr, commands[cmd]);
 		}
 		
 		catch(Exception e) {
@@ -176,6 +181,10 @@
 			// int with no range check.
 			code = xmlUtils.getFirstChildValueAsInt(nodeName, nodeCode);
 			regcode = xmlUtils.getFirstChildValueAsInt(strRegcode, nodeRegcode);
+			if(code < 0 || code >= UIInitMessage.ENGINE_INIT_CODE.values().length) {
+				Dlog.log(TAG, "getUIInitMessage - code " + code + " out of range, expected 0 to " + (UIInitMessage.ENGINE_INIT_CODE.values().length - 1) + ".");
+				return null;
+			}
 			
 			// user and password are sent base64 encoded
 			String user;
@@ -238,6 +247,10 @@
 			int op;
 			
 			op = xmlUtils.getFirstChildValueAsInt(strOp, nodeOp);
+			if(op < 0 || op >= EngineBuddyMessage.BUDDY_OP.values().length) {
+				Dlog.log(TAG, "getEngineBuddyMessage - op " + op + " out of range, expected 0 to " + (EngineBuddyMessage.BUDDY_OP.values().length - 1) + ".");
+				return null;
+			}
 			
 			String buddy;
 			buddy = xmlUtils.getFirstChildValue(nodeBuddy);
@@ -415,7 +428,7 @@
 
 	/**
 	 * Expects mode at position 1 and callid at position 2. mode is an ordinal into HELPER_MODE,
-	 * and a value out of range returns null through the catch.
+	 * and a value out of range is logged with its value and the valid range before returning null.
 	 */
 	public static UIHelperMessage getUIHelperMessage(String xmlStr) {
 		UIHelperMessage ret = null;
@@ -452,6 +465,11 @@
 			
 			String callid;
 			callid = xmlUtils.getFirstChildValue(nodeCallid);
+			
+			if(mode < 0 || mode >= UIHelperMessage.HELPER_MODE.values().length) {
+				Dlog.log(TAG, "getUIHelperMessage - mode " + mode + " out of range, expected 0 to " + (UIHelperMessage.HELPER_MODE.values().length - 1) + ".");
+				return null;
+			}
 			
 			ret = new UIHelperMessage(callid, UIHelperMessage.HELPER_MODE.values()[mode]);
 		}
@@ -619,6 +637,11 @@
 			String msg;
 			msg = xmlUtils.getFirstChildValue(nodeMsg);
 			
+			if(code < 0 || code >= UIIMMessage.IM_MESSAGE_CODE.values().length) {
+				Dlog.log(TAG, "getUIIMMessage - code " + code + " out of range, expected 0 to " + (UIIMMessage.IM_MESSAGE_CODE.values().length - 1) + ".");
+				return null;
+			}
+			
 			// The fourth constructor argument is always false for messages parsed here.
 			ret = new UIIMMessage(UIIMMessage.IM_MESSAGE_CODE.values()[code], from, msg, false);
 		}
@@ -654,10 +677,10 @@
 			NodeList nodeList = root.getChildNodes();
 			
 			String callid="", from="";
-			// The -2 defaults are not valid ordinals. A message without code or service therefore
-			// throws at the values() lookup and returns null. sessionType defaults to -1, so the
-			// conference branch fails the same way when confsession is missing. shareMode defaults
-			// to 0.
+			// The -2 defaults are not valid ordinals. A message without code or service is therefore
+			// rejected before the message is built, with a log line naming the field, and null is
+			// returned. sessionType defaults to -1, so the conference branch is rejected the same
+			// way when confsession is missing. shareMode defaults to 0.
 			int code=-2, service=-2, shareMode=0, sessionType=-1;
 			boolean voiceEnabled=false;
 			boolean audioConf = false;
@@ -713,12 +736,24 @@
 						audioConf = true;
 				}
 			}
+			if(code < 0 || code >= UICallMessage.CALL_STATUS_CODE.values().length) {
+				Dlog.log(TAG, "getUICallMessage - code " + code + " missing or out of range, expected 0 to " + (UICallMessage.CALL_STATUS_CODE.values().length - 1) + ".");
+				return null;
+			}
+			if(service < 0 || service >= EngineCommon.COLLABORATION_SERVICE.values().length) {
+				Dlog.log(TAG, "getUICallMessage - service " + service + " missing or out of range, expected 0 to " + (EngineCommon.COLLABORATION_SERVICE.values().length - 1) + ".");
+				return null;
+			}
 			// create message
 			switch(UICallMessage.CALL_STATUS_CODE.values()[code]) {
 			case CALL_CONF_ACTIVE :
 			case CALL_CONF_ENDED :
 			case CALL_CONF_TERMINATED: 
 			case CALL_VIDEOCONF_REQUEST: 
+				if(sessionType < 0 || sessionType >= EngineCommon.CONFERENCE_SESSION_TYPE.values().length) {
+					Dlog.log(TAG, "getUICallMessage - confsession " + sessionType + " missing or out of range, expected 0 to " + (EngineCommon.CONFERENCE_SESSION_TYPE.values().length - 1) + ".");
+					return null;
+				}
 				ret = new UICallMessage(callid, UICallMessage.CALL_STATUS_CODE.values()[code], from, 
 						EngineCommon.COLLABORATION_SERVICE.values()[service], null, shareMode, voiceEnabled, confParties, 
 						EngineCommon.CONFERENCE_SESSION_TYPE.values()[sessionType]); 
@@ -954,6 +989,11 @@
 		voice = false;
             else
 		voice = true;
+            if (mode < 0 || mode >= UIHandoffMessage.HANDOFF_TYPE.values().length) {
+                Dlog.log(TAG, "UIHandoffMessage - mode " + mode + " out of range, expected 0 to "
+                        + (UIHandoffMessage.HANDOFF_TYPE.values().length - 1) + ".");
+                return null;
+            }
             ret = new UIHandoffMessage(UIHandoffMessage.HANDOFF_TYPE.values()[mode], callid, sipId,
 			shareMode, voice);
         }
